Phone number validation on the SMS sign-in screen only looks at the first three digits. An unfinished entry such as "090", or one with letters after the prefix, is therefore passed on to the send request. When a number is refused, the screen learns only that validation failed, so it cannot tell the user what to correct.

Only complete Japanese mobile numbers should be sent on, and common separators such as hyphens must still be allowed. For a refused number, the view model should offer the screen a specific reason, which must disappear once it no longer applies.

The check in validatePhoneNumber is a single question: does the stored number start with one of the entries in JAPANESE_PHONE_NUMBER_PREFIX, which are "090", "080" and "070". If it does, the method dispatches SendPhoneNumberRequest, and if not, it dispatches ValidationError. Nothing looks at what follows the prefix, so length and character content never play a part.

That makes the check weaker than its name suggests. With "090" stored, startsWith succeeds and the request state is dispatched for three digits. With "090abc" the result is the same. The user then probably waits for a request that cannot succeed, and gets a general sending error for a mistake that is detectable on the spot.

The second gap is in the other branch. A landline number such as "0312345678", a number written as "+819012345678" and a half-typed "09" all end in the same ValidationError, with nothing recorded about the difference. The screen can say that the number is wrong, but not why. These three users need different advice: use a mobile number, drop the country code, or keep typing.

I therefore want one function that takes the number and returns either a reason for refusal or null, and I want validatePhoneNumber to act on that result. Both needs are met by the same decision, so the rule for what is sent and the explanation for what is refused cannot drift apart. The reasons form a small enum: CountryCodeIncluded, InvalidCharacter, UnsupportedPrefix, TooShort and TooLong.

The obvious alternative is a separate screen state for each reason. I decide against it because PhoneNumberInputScreenState is declared elsewhere, and every place that reacts to ValidationError would have to learn the new states. Keeping ValidationError as the only failure state means that existing reactions to it continue to be triggered. The reason sits beside it in phoneNumberValidationFailure, and a screen that does not read this property loses nothing.

Another option is to put the reason into PhoneNumberInputData, where the number itself lives. That type is also defined outside this class, and the reason is derived from the number rather than entered by the user. An internal property with a private setter fits better, because only the view model can change it while the fragment can read it. PhoneNumberInputFragment already receives an SMSViewModel in bindViewModel, so it can reach the property without new plumbing. Choosing a text for each reason remains work for that fragment.

The length check needs care with separators. Today "090-1234-5678" passes, because only the prefix counts, and a user who types hyphens is not making a mistake. I count digits after leaving out hyphens, dots, spaces and parentheses, so this input yields "09012345678", which has the required 11 digits, and SendPhoneNumberRequest is still dispatched. The same input without its last digit yields 10 digits and now gives TooShort, where the present code sends it on.

The prefix, however, is compared with the number as it was typed, not with the stripped digits. An entry such as "(090)1234-5678" fails the prefix test today and keeps failing it, now as UnsupportedPrefix. I prefer this because the request probably uses the stored text as it stands, and I do not want to start sending forms that have never been let through. The new rule only narrows what is accepted.

For the same reason I do not convert "+8190..." into the national form. Accepting it would be convenient, but the sender may add a country code of its own, and that would have to be checked first. The number stays refused, as it is now, and CountryCodeIncluded lets the screen say exactly what to change. This check comes before the character check, since otherwise the plus sign would be reported as merely an invalid character.

Short entries need one more decision. "09" does not start with "090", so a plain prefix test would call it unsupported, although the user has simply not finished. I treat an entry as unsupported only if no prefix begins with it either, so "09" becomes TooShort while "03" becomes UnsupportedPrefix. Both give ValidationError today and continue to do so.

For the character check I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts full-width digits. A number typed entirely in full-width digits already fails the prefix comparison. One with full-width digits only after a plain "090" passes today, and it will now be refused as InvalidCharacter. That is a deliberate tightening, in line with treating the prefix as plain digits.

The reason also needs a clear lifetime, because a stale one is worse than none. It is assigned before ValidationError is dispatched, so code that reacts to the state finds the matching value. Each validation overwrites it, and a number that passes sets it to null. An empty number still returns the screen to UserActionWaiting without an error, and it also clears the reason. Outside validation, the Initial, InputPhoneNumber and CloseErrorDialog states clear it through a handler that then goes on to UserActionWaiting as before. The other phone number handlers, such as the one for SendPhoneNumberFailure, need no such step, since a request is only dispatched from validation after the reason has become null.

Two comments become inaccurate with this. The one on businessLogicMap says that only the ValidatePhoneNumber handler does more than return its screen to waiting, which is no longer true once three handlers also clear the reason. The one above validatePhoneNumber describes a pure prefix rule. I correct both and mention the stored reason in the opening description of the file. The prefix list and its comment remain valid.

The function that finds the reason needs no view model state, so I place it in the companion object as internal, where a plain unit test can call it directly. Such a test should pin down null for "09012345678" and "090-1234-5678", TooShort for "090" and "09", and TooLong for a twelve-digit number starting with "080". It should also cover "0312345678", "+819012345678" and "090abc", which give UnsupportedPrefix, CountryCodeIncluded and InvalidCharacter. A second test on the view model should check that the reason is present when ValidationError arrives, and that it is gone after InputPhoneNumber or CloseErrorDialog.

@@ -3,8 +3,9 @@
  * authentication code input. Each screen's current state and data sit in one MutableLiveData in
  * propertyMap, keyed by the id of the first value of that screen's state enum. The maps pair
  * screen states with event tag lists and with handler functions taking Data. Most handlers put a
- * screen back to UserActionWaiting, while ValidatePhoneNumber checks the stored number and
- * dispatches the next state.
+ * screen back to UserActionWaiting, while ValidatePhoneNumber checks the stored number,
+ * dispatches the next state and, when the number is refused, keeps the reason so that the phone
+ * number input screen can tell the user what to correct.
  */
 package com.bellavia.android.matching.smsAuth
 
@@ -16,6 +17,26 @@
 import com.bellavia.android.matching.ui.base1_1.Property
 
 class SMSViewModel(application: Application) : BaseViewModel(application){
+
+    /**
+     * Why a phone number was refused before any request was made.
+     */
+    internal enum class PhoneNumberValidationFailure {
+        /** Starts with a plus sign, as in "+8190...", where the national form is needed. */
+        CountryCodeIncluded,
+
+        /** Holds something other than the digits 0 to 9 and the accepted separators. */
+        InvalidCharacter,
+
+        /** Cannot become a supported mobile number, whatever digits follow. */
+        UnsupportedPrefix,
+
+        /** Is fine so far, but has fewer digits than a mobile number. */
+        TooShort,
+
+        /** Has more digits than a mobile number. */
+        TooLong
+    }
 
     /**
      * Spreads the array of every SMSTransitionState value into a list.
@@ -67,17 +88,19 @@
     /**
      * States with no entry here, such as the send request and success states and all country
      * selection states, get no handler from this map. ValidatePhoneNumber is the only state whose
-     * handler does more than return its screen to UserActionWaiting.
+     * handler can lead to a state other than UserActionWaiting. The handler for Initial,
+     * InputPhoneNumber and CloseErrorDialog of the phone number screen also clears the last
+     * validation failure.
      */
     override val businessLogicMap: Map<FragmentScreenState, (Data) -> Unit> = mapOf(
-        Pair(PhoneNumberInputScreenState.Initial, ::updatePhoneNumberInputScreenStateToUserActionWaiting),
-        Pair(PhoneNumberInputScreenState.InputPhoneNumber, ::updatePhoneNumberInputScreenStateToUserActionWaiting),
+        Pair(PhoneNumberInputScreenState.Initial, ::clearPhoneNumberValidationFailure),
+        Pair(PhoneNumberInputScreenState.InputPhoneNumber, ::clearPhoneNumberValidationFailure),
         Pair(PhoneNumberInputScreenState.ClickForeignPhoneNumberSelectLink, ::updatePhoneNumberInputScreenStateToUserActionWaiting),
         Pair(PhoneNumberInputScreenState.ClickGoogleTermsLink, ::updatePhoneNumberInputScreenStateToUserActionWaiting),
         Pair(PhoneNumberInputScreenState.ClickGooglePrivacyPolicyLink, ::updatePhoneNumberInputScreenStateToUserActionWaiting),
         Pair(PhoneNumberInputScreenState.ValidatePhoneNumber, ::validatePhoneNumber),
         Pair(PhoneNumberInputScreenState.SendPhoneNumberFailure, ::updatePhoneNumberInputScreenStateToUserActionWaiting),
-        Pair(PhoneNumberInputScreenState.CloseErrorDialog, ::updatePhoneNumberInputScreenStateToUserActionWaiting),
+        Pair(PhoneNumberInputScreenState.CloseErrorDialog, ::clearPhoneNumberValidationFailure),
 
         Pair(AuthenticationCodeInputScreenState.Initial, ::updateAuthenticationCodeInputScreenStateToUserActionWaiting),
         Pair(AuthenticationCodeInputScreenState.InputAuthenticationCode, ::updateAuthenticationCodeInputScreenStateToUserActionWaiting),
@@ -101,6 +124,14 @@
         }
 
     /**
+     * The reason for the last ValidationError, or null when there is none to show. It lasts until
+     * the number is edited or validated again, the error dialog is closed or the screen starts
+     * anew.
+     */
+    internal var phoneNumberValidationFailure: PhoneNumberValidationFailure? = null
+        private set
+
+    /**
      * Reads the authentication code screen's entry with the same key expression used in
      * propertyMap.
      */
@@ -127,7 +158,8 @@
      */
     internal var isFromRegister: Boolean = false
 
-    // Only numbers starting with a Japanese mobile prefix are sent on.
+    // Only complete Japanese mobile numbers are sent on. Any other number leads to ValidationError,
+    // with the reason kept in phoneNumberValidationFailure.
     private fun validatePhoneNumber(data: Data) {
         // The number is read from the stored property, not from the data argument, which this
         // method ignores.
@@ -135,10 +167,15 @@
         // A missing or empty number returns the screen to waiting without signalling a validation
         // error.
         if(phoneNumInput.isNullOrEmpty()){
+            phoneNumberValidationFailure = null
             dispatch(PhoneNumberInputScreenState.UserActionWaiting)
             return
         }
-        else if (JAPANESE_PHONE_NUMBER_PREFIX.any {phoneNumInput.startsWith(it)}) {
+
+        // Stored before dispatching, so that code reacting to ValidationError finds the reason.
+        val failure = findPhoneNumberValidationFailure(phoneNumInput)
+        phoneNumberValidationFailure = failure
+        if (failure == null) {
             dispatch(PhoneNumberInputScreenState.SendPhoneNumberRequest)
         }
         else {
@@ -155,6 +192,15 @@
     }
 
     /**
+     * Handles the states after which the last validation failure no longer applies, and then
+     * returns the phone number screen to UserActionWaiting.
+     */
+    private fun clearPhoneNumberValidationFailure(data: Data) {
+        phoneNumberValidationFailure = null
+        updatePhoneNumberInputScreenStateToUserActionWaiting(data)
+    }
+
+    /**
      * Takes Data only to match the handler type; it returns the code screen to UserActionWaiting.
      */
     private fun updateAuthenticationCodeInputScreenStateToUserActionWaiting(data: Data) {
@@ -167,5 +213,36 @@
          * matches none of these.
          */
         private val JAPANESE_PHONE_NUMBER_PREFIX: List<String> = listOf("090","080","070")
+
+        /**
+         * Number of digits in a Japanese mobile number, including the prefix.
+         */
+        private const val JAPANESE_PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * Characters that may stand between the digits and do not count towards the length.
+         */
+        private val PHONE_NUMBER_SEPARATORS: Set<Char> = setOf('-', '.', ' ', '(', ')')
+
+        /**
+         * Returns why the number cannot be sent, or null when it is a complete mobile number.
+         * The prefix is compared with the number as typed, so a separator before or inside the
+         * prefix is refused.
+         */
+        internal fun findPhoneNumberValidationFailure(phoneNumber: String): PhoneNumberValidationFailure? {
+            val digits = phoneNumber.filterNot { it in PHONE_NUMBER_SEPARATORS }
+            // An unfinished prefix such as "09" counts as too short, not as unsupported.
+            val canBeMobileNumber = JAPANESE_PHONE_NUMBER_PREFIX.any {
+                phoneNumber.startsWith(it) || it.startsWith(phoneNumber)
+            }
+            return when {
+                phoneNumber.startsWith("+") -> PhoneNumberValidationFailure.CountryCodeIncluded
+                digits.any { it !in '0'..'9' } -> PhoneNumberValidationFailure.InvalidCharacter
+                !canBeMobileNumber -> PhoneNumberValidationFailure.UnsupportedPrefix
+                digits.length < JAPANESE_PHONE_NUMBER_LENGTH -> PhoneNumberValidationFailure.TooShort
+                digits.length > JAPANESE_PHONE_NUMBER_LENGTH -> PhoneNumberValidationFailure.TooLong
+                else -> null
+            }
+        }
     }
 }
